When a lesson's exercise contains a question whose type the screen does not know, the exercise stops there. The unknown question is never shown and the position does not move on. Every later "next" tries the same question again, so the learner can never reach the remaining questions or finish. If the first question is of such a type, nothing appears at all.

Unsupported questions should be passed over so the learner goes straight to the next question that can be shown. The last shown question should still carry the finish label, even when only unsupported questions follow it.

Today the handler for TaskFanduNextEvent builds the new fragment and then works out the layout type from question_type. Reading types get 1 and listening types get 0. Anything else hits a bare return that sits before the commit and before index++. Nothing moves forward, so the next event lands on the same question and returns again. The sequence is stuck for good. On the very first call from onRequestSuccess this leaves an empty screen with only the close button to press.

That return also leaves the state in a bad shape. It comes after currentFragment has been reassigned to a new CourseExerciseFragment that is never added. The fragment on screen stays put, but the activity now holds a reference to one that is not attached. Even a simple "advance index and try again" fix would inherit this. The retry would remove the unattached fragment instead of the visible one, and stack the next question on top of the old one.

So I want the type decision made before anything about the transaction or currentFragment is touched. I'll pull the classification into a helper, layoutTypeFor. It returns 1 for reading, 0 for listening, and -1 for a null question. For any other type it returns a new TYPE_UNSUPPORTED constant. The null case keeps today's behaviour: no "type" goes into the bundle, because the handler only puts it when the value is 0 or above.

At the top of the handler, after the questionCount guard, a loop advances index past unsupported questions and logs each skipped type with Logger.error, which the file already uses. After that loop the existing index < questionCount check does the rest. Either a supported or null question gets its fragment, or the completion branch runs. No recursion and no discarded transaction are needed. I prefer this to re-posting the event or calling the handler again from inside the else branch, because there is no half-built state to unwind.

The finish label needs the same care. Right now isFinal is index + 1 >= questionCount. If the last two questions are a listening one followed by an unknown one, the listening question would show a "next" label. Submitting it would then jump straight to completion. A second helper, hasSupportedQuestionAfter, scans the positions after index for anything layoutTypeFor does not reject. isFinal becomes its negation, so the label matches what the learner will actually see next.

Two examples. Take questionCount 3, index 0, and types reading, unknown, listening. Under the present lines the first event shows the reading question and index becomes 1. Every event after that returns at the unknown type, so the listening question is never reached. Under the new lines the second event skips position 1 and shows the listening question with isFinal true, since nothing follows it. The third event completes. For the plain case of index 4 with questionCount 5, the scan from position 5 finds nothing, so isFinal is true exactly as before.

Edge cases follow from this. If every question is unsupported, the loop runs index up to questionCount, so the first event after loading goes to the completion branch: tracking, the "完成练习" toast and onBackPressed. That seems better than a blank screen that never closes. A null entry is not unsupported, so the loop stops on it and the log line never dereferences a null question. An index from the intent that already exceeds questionCount still goes straight to completion, as today. The title keeps using total from the intent, so skipped questions still count in the "(n/total)" suffix. Changing that would mean rethinking where total comes from, which this task does not need.

A test should feed a response whose data mixes known and unknown types. It should check that each next event shows the next supported question, that "isFinally" is true on the last supported one even with unknown questions after it, and that a list of only unknown types closes the activity instead of hanging. It should also confirm that a null entry still produces a bundle without "type".

@@ -67,6 +67,10 @@
      * ignored.
      */
     int questionCount;
+    /**
+     * Layout type for a question the fragment cannot display; such questions are skipped.
+     */
+    private static final int TYPE_UNSUPPORTED = -2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -122,6 +126,43 @@
     }
 
     /**
+     * Layout type passed to the fragment: 1 for reading, 0 for listening, -1 for a null question
+     * (no "type" is put, so the fragment uses its text layout), or TYPE_UNSUPPORTED for any other
+     * question type.
+     */
+    private int layoutTypeFor(QuestionDesc question)
+    {
+        if (question == null)
+            return -1;
+        String qType = question.question_type;
+        if (KeHouQuestionType.READING_INTENSIVE.getQuestion_type().equals(qType)
+                || KeHouQuestionType.READING_SIMPLE_CHOICE.getQuestion_type().equals(qType)
+                || KeHouQuestionType.SIMPLE_INTENSIVE.getQuestion_type().equals(qType))
+        {
+            return 1;
+        }
+        if (KeHouQuestionType.LISTENING_INTENSIVE.getQuestion_type().equals(qType)
+                || KeHouQuestionType.LISTENING_SIMPLE_CHOICE.getQuestion_type().equals(qType))
+        {
+            return 0;
+        }
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Whether any question after position has a type the fragment can display.
+     */
+    private boolean hasSupportedQuestionAfter(int position)
+    {
+        for (int i = position + 1; i < questionCount; i++)
+        {
+            if (layoutTypeFor(questions.get(i)) != TYPE_UNSUPPORTED)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only "hide" and "show" change anything; any other string event is ignored.
      */
     public void onEventMainThread(String event)
@@ -140,6 +181,14 @@
     {
         if (questionCount == 0)
             return;
+        // Questions of an unsupported type are skipped so the sequence never stalls on them; if
+        // none remain, the completion branch below runs.
+        while (index < questionCount
+                && layoutTypeFor(questions.get(index)) == TYPE_UNSUPPORTED)
+        {
+            Logger.error("不支持的题型: " + questions.get(index).question_type);
+            index++;
+        }
         FragmentTransaction transaction = fragmentManager
                 .beginTransaction();
         if (index < questionCount)
@@ -150,39 +199,18 @@
                 transaction.remove(currentFragment);
             }
             currentFragment = new CourseExerciseFragment();
-            // Example: index 4 with questionCount 5 gives 5 >= 5, so this fragment gets the finish
+            // isFinal is true when no question of a supported type follows this one. Example:
+            // index 4 with questionCount 5 has nothing after it, so this fragment gets the finish
             // label.
-            boolean isFinal = index + 1 >= questionCount;
+            boolean isFinal = !hasSupportedQuestionAfter(index);
             Bundle bundle = new Bundle();
             bundle.putBoolean("isFinally", isFinal);
-            QuestionDesc question = questions.get(index);
-            // A null question skips the type check, so its bundle has no "type" and the fragment
-            // falls back to -1, the text layout.
-            if (question != null)
-            {
-                String qType = question.question_type;
-                if (KeHouQuestionType.READING_INTENSIVE.getQuestion_type()
-                        .equals(qType)
-                        || KeHouQuestionType.READING_SIMPLE_CHOICE
-                                .getQuestion_type().equals(qType)
-                        || KeHouQuestionType.SIMPLE_INTENSIVE
-                                .getQuestion_type().equals(qType))
-                {
-                    bundle.putInt("type", 1);
-                }
-                else if (KeHouQuestionType.LISTENING_INTENSIVE
-                        .getQuestion_type().equals(qType)
-                        || KeHouQuestionType.LISTENING_SIMPLE_CHOICE
-                                .getQuestion_type().equals(qType))
-                {
-                    bundle.putInt("type", 0);
-                }
-                else
-                {
-                    // An unknown question type returns before commit and before index++, so the
-                    // current fragment stays and the next event tries the same question again.
-                    return;
-                }
+            // A null question gets layout type -1, so its bundle has no "type" and the fragment
+            // falls back to -1, the text layout. Unsupported types were skipped above.
+            int layoutType = layoutTypeFor(questions.get(index));
+            if (layoutType >= 0)
+            {
+                bundle.putInt("type", layoutType);
             }
             bundle.putSerializable("question", questions.get(index));
             bundle.putString("lesson_id", lessonId);
